XmlToDatabase repeats the same address-resolution logic four times. The ParamList, ParamZiList, ParamSensorList and ParamEquipmentList loops each decide whether an item's address is an 8-character address or a numeric id, then do the lookup with their own try/catch. Two of the copies also carry a pointless self-assignment of the sensor address. Because of this repetition, the lookup rules are hard to see and easy to change in one loop but not the others. The rules should live in one place while storage behaviour stays exactly as it is.

Each child-list loop in XmlToDatabase resolves an item address the same way. It first checks that the address is not empty. If the address is not exactly 8 characters long, it is parsed as an integer and looked up by id inside a try/catch that prints the stack trace. Otherwise it is looked up directly as an address, outside any try. A null result makes the loop skip the item. Three loops use sensorManager for this: the item list, the sub-item list and the sensor list. The equipment list uses channelManager and follows the same shape. Only the comment in the first loop spells the rule out; the other copies just repeat the code.

The duplication has a concrete cost. The copies have already started to drift. The ParamList and ParamZiList copies call sensor.setAddress(sensor.getAddress()) after the id lookup, and the sensor-list copy does not. The ParamList, ParamZiList and ParamEquipmentList copies wrap the parse across two lines, and the sensor-list copy keeps it on one. A reader has to diff four blocks by eye to confirm they agree, and a future change to the rule, such as a different address length, would need four matching edits.

My plan is two small private helpers placed next to the manager fields. One returns the Sensor for an address string and the other returns the Channel. Each helper sends an 8-character address to the string overload of GetSensor or GetChannel. Anything else is parsed with Integer.parseInt and passed to the int overload inside a try/catch that prints the stack trace and returns null. The four loops then shrink to a single assignment followed by their existing null and id-zero checks. Everything after the lookup stays in the loops because it really differs per list: which manager stores the row, whether Spare2 carries the sensor type or the channel type, and the type-8 param override in the sensor list.

I considered one generic helper covering both sensors and channels. The two managers share no type I know of, and their results are compared through different getters, getSensorId and getChannelId. Forcing them together would take a callback or reflection, which is more machinery than the duplication it removes. Two short parallel helpers read more plainly in this file's style. I also considered folding the storing step into a shared method for the item and sub-item lists. Those write through ControlModelItemManager and ControlModelZiItemManager, and I have no common interface to pass them through, so I leave that part alone.

Exception behaviour has to match. In the current code, an exception from the 8-character string lookup is not caught locally. It reaches the outer empty catch of XmlToDatabase and stops processing of the remaining models. The helper keeps the string lookup outside its try, so that path still ends the run the same way. A NumberFormatException, or any exception from the int lookup, is still caught and printed, and the caller gets null, which skips the item as before.

The dropped self-assignment needs a careful look. In the ParamList and ParamZiList copies, the sensor variable has already been assigned when setAddress(getAddress()) runs. If GetSensor(int) returned a sensor, the call writes back the value it just read, which is probably a plain setter and so a no-op. If GetSensor(int) returned null, the call throws a NullPointerException that the local catch prints, and sensor stays null. The helper returns that null without printing, so the only observable difference is one less stack trace in the log. The item is skipped in both versions.

Two example inputs show the behaviour. First, take a ParamItem with address "12" where sensor 12 exists with type 26. Today the length check fails, "12" parses to 12, GetSensor(12) returns the sensor, and the row is stored with Spare1 "12" and Spare2 "1a". With the helper the same parse, lookup and store happen with the same values. Second, take a ParamSensorItem with address "abc". Today parseInt throws, the stack trace is printed, sensor stays null and nothing is stored. With the helper the same exception is caught and printed inside findSensor, null comes back, and nothing is stored.

The window resolution near the top of the model loop also calls GetSensor and GetChannel with a parsed id. I leave it as it is. It runs only for windows that are not 8 characters and contain no dash, it checks the id through a switch on model type, and its failure handling differs. It has its own surrounding catch and no null check on the result. Forcing it through the new helpers would change which exceptions end the lookup, which is not a pure refactor.

The explanatory comment in the ParamList loop moves into the helper's Javadoc, so the rule is documented once where it is implemented. The comments on the equipment and sensor-list loops stay true: entries still resolve like items, and Spare2 still holds the channel type in hex.

A test should store a model whose item list, sub-item list, sensor list and equipment list each hold one numeric id, one 8-character address and one unparsable value. It should assert that the same rows appear in each table with the same Spare1 and Spare2 values before and after the change. It should also check that a type-8 sensor-list entry still gets param "1".

@@ -69,6 +69,38 @@
 	private SceneManager sceneManager = new SceneManager();
 	private SceneSensorItemManager sceneSensorItemManager = new SceneSensorItemManager();
 	private ChannelManager channelManager = new ChannelManager();
+
+	/**
+	 * Resolves an item address to a sensor. An 8-character address is looked up as an address, and
+	 * any other length is parsed as a sensor id. A parse failure returns null, so that item is
+	 * skipped.
+	 */
+	private Sensor findSensor(String address) {
+		if (address.length() == 8) {
+			return sensorManager.GetSensor(address);
+		}
+		try {
+			return sensorManager.GetSensor(Integer.parseInt(address));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an item address to a channel by the same rules as findSensor.
+	 */
+	private Channel findChannel(String address) {
+		if (address.length() == 8) {
+			return channelManager.GetChannel(address);
+		}
+		try {
+			return channelManager.GetChannel(Integer.parseInt(address));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Returns the ControlMode entries found inside ControlModelList. On an XmlPullParserException
 	 * or IOException it prints the stack trace and returns the models completed so far. A
@@ -408,26 +440,7 @@
 						act.setControlmodelid(id);
 						if (!StringTool.getIsNull(act.getAddress())) {
 
-							Sensor sensor = null;
-							// An 8-character address is looked up as an address, and any other
-							// length is parsed as a sensor id. A parse failure leaves sensor null,
-							// so that item is skipped.
-							if (act.getAddress().length() != 8) {
-								try {
-									int sensid = Integer.parseInt(act
-											.getAddress());
-									sensor = sensorManager
-											.GetSensor(sensid);
-									sensor.setAddress(sensor.getAddress());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-							sensor = sensorManager
-									.GetSensor(act
-											.getAddress());
-
-							}
+							Sensor sensor = findSensor(act.getAddress());
 
 							if (sensor != null) {
 								if (sensor.getSensorId() != 0) {
@@ -455,23 +468,7 @@
 						act.setControlmodelid(id);
 						if (!StringTool.getIsNull(act.getAddress())) {
 
-							Sensor sensor = null;
-							if (act.getAddress().length() != 8) {
-								try {
-									int sensid = Integer.parseInt(act
-											.getAddress());
-									sensor = sensorManager
-											.GetSensor(sensid);
-									sensor.setAddress(sensor.getAddress());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-							sensor = sensorManager
-									.GetSensor(act
-											.getAddress());
-
-							}
+							Sensor sensor = findSensor(act.getAddress());
 
 							if (sensor != null) {
 								if (sensor.getSensorId() != 0) {
@@ -496,19 +493,7 @@
 						ConModelItemEntity act = controlmodel.getChannellist().get(i);
 						act.setControlmodelid(id);
 						if (!StringTool.getIsNull(act.getAddress())) {
-							Channel channel = null;
-							if (act.getAddress().length() != 8) {
-								try {
-									int sensid = Integer.parseInt(act
-											.getAddress());
-									channel = channelManager.GetChannel(sensid);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								channel = channelManager.GetChannel(act
-										.getAddress());
-							}
+							Channel channel = findChannel(act.getAddress());
 
 							if (channel != null) {
 								if (channel.getChannelId() != 0) {
@@ -530,18 +515,7 @@
 						ConModelItemEntity act = controlmodel.getSensorlist().get(i);
 						act.setControlmodelid(id);
 						if (!StringTool.getIsNull(act.getAddress())) {
-							Sensor sensor = null;
-							if (act.getAddress().length() != 8) {
-								try {
-									int sensid = Integer.parseInt(act.getAddress());
-									sensor = sensorManager.GetSensor(sensid);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								sensor = sensorManager.GetSensor(act
-										.getAddress());
-							}
+							Sensor sensor = findSensor(act.getAddress());
 							if (sensor != null) {
 								if (sensor.getSensorId() != 0) {
 									act.setSpare1("" + sensor.getSensorId());
